Tapping "scoring" on the my-grades screen before the score-card bookings have loaded opens the scoring screen with nothing in it. The bean and list it is handed are still null. This happens easily on a slow connection, because the request starts when the screen opens. Instead, an early tap should be remembered: the screen should wait for the bookings, or start loading them if no request is running, and then open scoring with real data. A failed load, or choosing "earlier grades" in the meantime, should drop the pending tap. A screen that is closing should not open scoring.

Today the scoring branch of `onClick(View)` builds the bundle unconditionally. It puts `type`, `bean` and `newMyList` into it and calls `startActivityForResult(intent, 101)`. Both `bean` and `newMyList` are set only in `onResponse` of `getData`. The comment above the bundle already admits that a tap before the fetch completes sends nulls. `getData` runs from `init`, so the window is the whole time the first request is in flight. A failed first request leaves the window open indefinitely.

The cause is that the click handler has no idea whether data exists or whether a load is running. Nothing records that a request is in flight, and nothing links a user's intent to open scoring with the moment data arrives. So the fix needs two pieces of state. One is a `loading` flag that is true between `showHud(true)` and the callbacks. The other is an `openScoringWhenLoaded` flag that records an early tap.

I move the bundle building into a private `openScoring()` method, so both the click and the response callback can launch scoring the same way. The bundle keys stay "type", "bean" and "list", and the request code stays 101, so `onActivityResult` keeps closing this screen when scoring returns data. The scoring screen sees exactly the extras it sees today whenever data is present.

The click then checks `bean == null`. If the bean is missing, it sets the pending flag and calls `getData()` only when `loading` is false. That way a tap during the initial load reuses the running request instead of firing a second one with a second progress dialog. If the bean is present, it calls `openScoring()` directly.

I considered a simpler approach: show a toast and ignore the tap while data is missing. It makes the user tap again and guess when, and it needs a new message string that this screen does not use yet. I also considered disabling `llayoutMyNewGradesScoring` until data arrives. That makes the screen look broken after a failed load, with no visible way to retry. Deferring the tap reuses the existing progress dialog from `getData` as the waiting indicator, and a tap after a failure doubles as a retry.

In `getData`, `loading = true` goes next to `showHud(true)`, and the comment there now says both the dialog and the flag are reset in the callbacks. I deliberately leave `getData` itself unguarded. The result-code-9 refetch in `onActivityResult` must keep behaving exactly as it does now. Only the new click path consults `loading`.

In `onError` the callback clears `loading` and drops the pending tap. It still stores `newResponse`, sends message 11 and hides the hud in the same order. A failure usually means the token needs refreshing through `DynamicErollUtil.loginAgain`, and opening scoring afterwards without a fresh tap would surprise the user. In `onResponse`, `loading` is cleared first. The existing null handling and network-error toast stay as they are. After `showHud(false)` the callback reads and clears the pending flag, then calls `openScoring()` only when the flag was set, `bean` is non-null and `isFinishing()` is false.

The `bean != null` check covers a JSON body of null. That case only shows the toast, and since the pending flag is set only while `bean` is null, `bean` is still null there, so nothing opens and the tap is dropped.

Several edge cases need care. If the user taps scoring and then taps "earlier grades" before the response, scoring should not pop up on top of `MyGradesActivity`, so the almost branch clears the pending flag. If the user backs out while waiting, `onDestroy` clears the flag and `isFinishing()` guards the callback too. The callback can probably still arrive after destruction, because the request is not cancelled here. `onResponse` might in principle be called more than once if a cache mode were enabled. No cache mode is set on this request, and because the flag is cleared on first use, a second call would not open scoring twice.

Two examples. First, at launch with a slow network, the user taps scoring before the response. Today `ScoringActivity` starts with type 0, "bean" null and "list" null. With the change, nothing starts on the tap. `openScoringWhenLoaded` becomes true and no second request is sent because `loading` is true. When `onResponse` delivers a bean whose data list has, say, three bookings, scoring opens with that bean and that three-element list under request code 101. Second, the first request fails and the user then taps scoring. Today the same nulls are sent. With the change, `loading` is false, so the tap starts a new `getData`. If that succeeds, scoring opens with the data. If it fails, message 11 goes to the handler as before and nothing opens.

Some behaviour is unchanged. A tap after a successful load opens scoring immediately with identical extras. `onActivityResult` is not touched. `MainActivity` still starts this screen with a plain intent. The test helper that goes from this activity to a `ScoringActivity` should keep working once data has loaded, since that path is the same launch. If it taps before data arrives, it would now have to wait for the response, which still has to be checked.

A test should pin down these cases. A tap with no bean and no request in flight issues exactly one request. A tap during the initial load issues none. A successful response after an early tap starts `ScoringActivity` with request code 101 and non-null "bean". An error response, or a tap on the earlier-grades entry, leaves no scoring launch behind. A finishing activity launches nothing.

@@ -93,6 +93,15 @@
     private ArrayList<AddPersonnelBean> newList;
     private MyNewGradesBean.myNewBean onwbean;
     private BackToHomeReceiver receiver;
+    /**
+     * True while a getData request is in flight, so a scoring tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the user taps scoring before any bookings have loaded; the next successful fetch
+     * then opens scoring with the fresh data.
+     */
+    private boolean openScoringWhenLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -119,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scoring tap still waiting for data must not open scoring once the screen is gone.
+        openScoringWhenLoaded = false;
         // Dropping queued messages stops a pending message 11 from calling loginAgain after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -134,28 +145,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llayout_my_new_grades_scoring:
-                // The bundle carries type, the whole bean and its data list. Both come from the
-                // last successful getData, so a tap before the fetch completes sends nulls.
-                Bundle bundle = new Bundle();
-                intent = new Intent(mContext, ScoringActivity.class);
-                bundle.putInt("type", type);
-                bundle.putSerializable("bean", bean);
-                bundle.putSerializable("list", newMyList);
-                intent.putExtras(bundle);
-                // Request code 101 is the one onActivityResult checks to close this screen when
-                // scoring returns data.
-                startActivityForResult(intent, 101);
+                // Without a loaded bean the scoring screen would receive nulls, so the tap is
+                // remembered and scoring opens once the bookings arrive. A fetch already in flight
+                // is reused rather than started again.
+                if (bean == null) {
+                    openScoringWhenLoaded = true;
+                    if (!loading) {
+                        getData();
+                    }
+                } else {
+                    openScoring();
+                }
                 break;
             case R.id.llayout_my_new_grades_almost:
+                // Going to the earlier grades cancels a scoring tap that is still waiting for data.
+                openScoringWhenLoaded = false;
                 //之前的计分成绩
                 StartActivityUtil.startToActivity(mContext,MyGradesActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens scoring with type, the whole bean and its data list from the last successful getData.
+     * Request code 101 is the one onActivityResult checks to close this screen when scoring
+     * returns data.
+     */
+    private void openScoring() {
+        Bundle bundle = new Bundle();
+        intent = new Intent(mContext, ScoringActivity.class);
+        bundle.putInt("type", type);
+        bundle.putSerializable("bean", bean);
+        bundle.putSerializable("list", newMyList);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 101);
+    }
+
 
     private void getData() {
-        // The progress dialog is hidden again in both onError and onResponse.
+        // The progress dialog and the loading flag are reset again in both onError and onResponse.
+        loading = true;
         showHud(true);
         // GET request with the app token as a header and the user number as a query parameter.
         OkHttpUtils.get("https://api.golfclub.example/golf/my/scoreCard/booking")// 请求方式和请求url
@@ -178,12 +207,17 @@
                         newResponse = response;
                         handler.sendEmptyMessage(11);
                         showHud(false);
+                        // A failed fetch drops a waiting scoring tap; the user taps again once the
+                        // login has been renewed.
+                        loading = false;
+                        openScoringWhenLoaded = false;
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, MyNewGradesBean newGradesBean, Request request, @Nullable Response response) {
                         // A null result, for example from a JSON body of null, shows the network
                         // error toast and leaves earlier data in place.
+                        loading = false;
                         if (newGradesBean != null) {
                             newMyList = newGradesBean.getData();
                             bean = newGradesBean;
@@ -191,6 +225,13 @@
                             ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                         }
                         showHud(false);
+                        // A scoring tap that arrived before the data opens scoring now, unless the
+                        // screen is already closing. A null result drops the waiting tap as well.
+                        boolean pending = openScoringWhenLoaded;
+                        openScoringWhenLoaded = false;
+                        if (pending && bean != null && !isFinishing()) {
+                            openScoring();
+                        }
                     }
                 });
     }
